The import method panel only takes its size from its wrapper when it is built and when the panel itself fires a Resize event. If the wrapper changes size on its own, for example when a surrounding region is resized or collapsed, the grid keeps its old size. A wrapper that briefly reports a zero size can also shrink the grid to nothing. The grid is also built twice, once in the constructor and once at render. The panel should follow the wrapper's size while it is attached, ignore unusable sizes, keep no hold on the wrapper once detached, and build its grid once.

Today the constructor copies the wrapper's content size with `getWidth(true)` and `getHeight(true)`. It registers a listener on the panel's own `Events.Resize` that copies that size again. The only trigger for resynchronising is therefore a resize of the viewport itself. The viewport is probably resized by the framework when the browser window changes, and the listener then pulls it back to the wrapper's size. Nothing reacts when the wrapper alone changes, which is the common case inside a larger layout.

A concrete case shows the gap. Say the wrapper is 1200 by 700 when the panel is built, so the viewport becomes 1200 by 700. Later a neighbouring region grows and the wrapper becomes 900 by 700 while the window stays the same. The viewport fires no Resize event of its own, so it stays at 1200 by 700 and overflows or is clipped. With the change, a listener on the wrapper's Resize event calls the same synchronisation, and the viewport becomes 900 by 700.

The second weakness is in what gets copied. During a collapse, or before the wrapper is laid out, `getWidth(true)` or `getHeight(true)` can probably return 0. The current listener passes that straight to `setSize`. FitLayout then hands the content panel a zero area and the grid vanishes until some later resize happens to fix it. I want one private method that reads both dimensions and only applies them when both are positive. A wrapper reporting 0 by 700 then leaves the viewport at its last good size instead of collapsing it.

I keep the constructor's direct `setSize` call as it is. Before rendering, that call only records a size. Changing it would alter what the panel starts with, and the onAttach path resynchronises anyway.

The viewport's own Resize listener stays, because it is what counters outside resizes of the viewport. Its body becomes a call to the shared method, so both listeners apply the same rule. Calling `setSize` from inside a Resize handler can fire another Resize event. The framework probably suppresses the event when the size does not change, but I do not want to rely on that. A `syncing` flag makes the method return at once if it is already running. The flag is reset in a `finally` block, so an exception inside `setSize` cannot leave the panel deaf to later resizes.

Registering on the wrapper raises a lifetime question. The wrapper is a container owned by the menu view, and the view creates a new `ImpMethodPanel` for it each time. If every instance registered for good, the wrapper would keep a listener for every panel ever shown. Each listener holds its panel, and each would call `setSize` on a detached viewport whenever the wrapper moves. So the listener is kept in a field, added in `onAttach` and removed in `onDetach`. A `listeningToWrapper` flag keeps repeated attach calls from registering it twice.

In `onAttach` I also call the sync method once after registering. The wrapper may have changed size while the panel was detached, or between construction and the first attach, and no Resize event would report it.

Why not put the wrapper listener in the constructor next to the existing one? That would tie the wrapper to the panel forever, which is exactly the leak above. Why not drop the viewport's own listener and rely only on the wrapper's? The viewport can still be resized from outside, probably through window resizes. Without its own listener it would then keep the window size until the wrapper happened to move. Both triggers are needed, and routing both through one method keeps them consistent.

The double grid construction is part of the same clean-up. The constructor builds an `ImpMethodGrid` and `onRender` builds another. Only the second is ever added to `cp`, and it overwrites the field. The first is thrown away, but its constructor receives `this` and the wrapper. It may do work or register things of its own against them, which is wasteful and possibly confusing. No getter exposes the field, so nothing outside can notice it being null before rendering. I remove the constructor's build and let `onRender` be the one place the grid is created, and I update the comment there. The grid's constructor keeps the same `(ImpMethodPanel, LayoutContainer)` signature, so its call site does not change.

Other comments have to follow. The file header says the size is reapplied on each Resize event and that the constructor prepares the panel before onRender builds the grid. It now needs to say that the wrapper is followed while attached and that the grid is built only at render. The comment above the viewport's own listener also changes, because that listener now delegates and skips non-positive sizes.

Callers see no signature change. `new ImpMethodPanel(wrapper)` still works, `getImportId` and `setImportId` stay as they are, and the content panel's heading, icon and 1000 by 800 initial size are untouched. One visible difference is deliberate: a wrapper that reports zero no longer collapses the panel.

A test should cover these cases:
- A wrapper resize to 900 by 700 with the panel attached resizes the viewport to 900 by 700.
- A wrapper reporting 0 by 700 leaves the previous size.
- After detaching, resizing the wrapper no longer touches the panel, and the wrapper has no leftover Resize listener from it.
- Attaching twice registers only one listener.
- Rendering creates exactly one grid.

@@ -1,8 +1,10 @@
 /*
  * Shows an ImpMethodGrid inside a headed, non-collapsible ContentPanel that fills a GXT Viewport
  * sized to its wrapper. The constructor copies the wrapper's content size, reapplies it on each
- * Resize event and prepares the content panel. onRender then builds the grid, puts it into the
- * content panel and attaches that panel, so nothing is shown before rendering.
+ * Resize event of this panel and prepares the content panel. While attached, the panel also
+ * follows Resize events of the wrapper; sizes that are not positive are ignored. onRender then
+ * builds the grid once, puts it into the content panel and attaches that panel, so nothing is
+ * shown before rendering.
  */
 package com.velmedex.importmodule.client.widget.panel;
 
@@ -41,6 +43,23 @@
 	private ReportConstants constants = Report.constants;
 
 	/**
+	 * Listens for Resize events of the wrapper while this panel is attached.
+	 */
+	private Listener<BaseEvent> wrapperResizeListener;
+
+	/**
+	 * Whether {@link #wrapperResizeListener} is currently registered on the
+	 * wrapper.
+	 */
+	private boolean listeningToWrapper;
+
+	/**
+	 * Set while the size is being copied from the wrapper, so that the Resize
+	 * event fired by that copy does not start another one.
+	 */
+	private boolean syncing;
+
+	/**
 	 * The Constructor of <class>ImpMethodPanel</class>
 	 * 
 	 * @param width
@@ -53,17 +72,22 @@
 		// The wrapper must not be null, since the next lines read its size at once.
 		this.wrapper = wrapper;
 		this.setSize(this.wrapper.getWidth(true), this.wrapper.getHeight(true));
-		// Keeps the viewport at the wrapper's inner size each time a Resize event fires, not only
-		// at construction.
+		// Keeps the viewport at the wrapper's inner size each time its own Resize event fires, not
+		// only at construction. A wrapper size that is not positive is ignored.
 		this.addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				setSize(ImpMethodPanel.this.wrapper.getWidth(true),
-						ImpMethodPanel.this.wrapper.getHeight(true));
+				syncWithWrapper();
 			}
 		});
+		// Follows the wrapper as well. It is registered in onAttach and removed in onDetach, so a
+		// wrapper that outlives this panel keeps no reference to it.
+		this.wrapperResizeListener = new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				syncWithWrapper();
+			}
+		};
 		// FitLayout stretches the single child, cp, over the whole viewport.
 		this.setLayout(new FitLayout());
-		this.ImpMethodGrid = new ImpMethodGrid(this, this.wrapper);
 
 		this.cp = new ContentPanel();
 		this.cp.setHeadingText(constants.importMethod());
@@ -93,12 +117,53 @@
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
 
-		// A new grid is built here and replaces the reference set in the constructor; this
-		// instance is the one that is shown.
+		// The grid is built here, once, when the panel is first rendered.
 		ImpMethodGrid = new ImpMethodGrid(this, this.wrapper);
 		// add grid to ContentPanel
 		this.cp.add((Widget) ImpMethodGrid);
 		this.add(this.cp);
+	}
+
+	@Override
+	protected void onAttach() {
+		super.onAttach();
+		if (!listeningToWrapper) {
+			this.wrapper.addListener(Events.Resize, wrapperResizeListener);
+			listeningToWrapper = true;
+		}
+		// The wrapper may have changed size while this panel was detached.
+		syncWithWrapper();
+	}
+
+	@Override
+	protected void onDetach() {
+		if (listeningToWrapper) {
+			this.wrapper.removeListener(Events.Resize, wrapperResizeListener);
+			listeningToWrapper = false;
+		}
+		super.onDetach();
+	}
+
+	/**
+	 * Copies the wrapper's inner size to this panel. Sizes that are not
+	 * positive, as reported by a wrapper that is not laid out yet or is being
+	 * collapsed, are ignored so the grid keeps its last usable size.
+	 */
+	private void syncWithWrapper() {
+		if (syncing) {
+			return;
+		}
+		int width = this.wrapper.getWidth(true);
+		int height = this.wrapper.getHeight(true);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		syncing = true;
+		try {
+			setSize(width, height);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	/**
